A resell split on the vendor side can hold both a customer invoice line and the vendor invoice line that goes with it, yet asking it for the vendor invoice of that customer line always gives null. The pairing is lost as soon as a row is split. The split should return its vendor line for its own customer line, and still null for anything else.

getVendorInvoice takes a customer invoice line and ignores it: the body is a bare return null. The comment there admits that this differs from the row's version, which returns its vendor line when the customer line matches. The class description says a split holds its own vendor invoice line alongside the customer line, so both halves of the pair are at hand and the answer is simply never given. I know that splits really are built with both lines, since one caller passes a customer line and a vendor line together. For those splits, null is wrong.

The fix belongs in the lookup itself. I could leave it null and have callers fetch the vendor line directly, but then each of them would have to repeat the check that the customer line belongs to this split, and would have to treat rows and splits differently. Returning lineVendor unconditionally would be worse, because any customer line at all would then appear to be paired with this split's vendor line. So the method should compare its argument with getCustomerInvoiceLine() and answer only on a match.

Null needs care. Another caller builds splits with no customer line, only a vendor line. With a plain comparison, a null argument would equal the missing customer line and the split would hand out its vendor line for no customer invoice at all. A null argument therefore returns null before anything is compared. I compare by identity, not with equals, because I don't want two distinct lines that happen to compare as equal, perhaps both newly entered, to be confused. The cost is that a second copy of the same line would not match; whether callers ever hold such copies, and whether the row's version compares the same way, still has to be checked.

Take a split with customer line C1 and vendor line V1. Today getVendorInvoice(C1) gives null; afterwards it gives V1. With another customer line C2 the result is null both before and after. For a split holding V1 but no customer line, getVendorInvoice(null) is null today and stays null, and so does a call with C1. If the customer line matches but the split has no vendor line, lineVendor is itself null, so the result is still null and callers must go on allowing for that.

The class description states that the method always returns null, which stops being true, so it has to say what the lookup now does. The signature stays as it is. What callers will notice is a vendor line where they used to get null, so any code that took null to mean it had met a split should probably be looked over. A test should pin down the matching line, a foreign line, and the null argument on a split without a customer line, since that last case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Models a split under a vendor-side resell row. It holds its own vendor invoice line alongside
- * the customer line kept by the parent class. It cannot split further, and getVendorInvoice always
- * returns null. Quantity, part number and price edits go to lineVendor and then notify the owning
+ * the customer line kept by the parent class. It cannot split further. getVendorInvoice pairs the
+ * two: given the split's own customer line it returns lineVendor, and for any other line it returns
+ * null. Quantity, part number and price edits go to lineVendor and then notify the owning
  * TransactionSet through invoiceChanged. Shipments and picks come from getOrderTSR.
  */
 package ingen.oasis.invoices.resell.vendor;
@@ -45,9 +46,22 @@
         return true;
     }
 
+    /**
+     * getVendorInvoice
+     *
+     * Looks up the vendor line that goes with a customer invoice line. Only the customer line
+     * held by this split has a match here.
+     *
+     * @param invCust CHSC_INVOICELINE
+     * @return CHSC_INVOICELINE the split's vendor line, or null if invCust is not this split's
+     * customer line or the split has no vendor line
+     */
     public CHSC_INVOICELINE getVendorInvoice(CHSC_INVOICELINE invCust) {
-        // Always null, unlike the row's version, which returns its vendor line when the customer
-        // line matches.
+        // A split can be made without a customer line. A null argument must not count as a match
+        // for it.
+        if(invCust==null) return null;
+        // Compared by identity, so that two separate lines are never taken for each other.
+        if(invCust==getCustomerInvoiceLine()) return lineVendor;
         return null;
     }
 
